The popup and banner requests each name their remote service and method in one long handwritten string that mixes the address format, a shared package path and the method name. The message count request spells the same kind of target as inline names instead. Nothing is sent wrongly today, but a slip in a separator or in the repeated package path would still compile and only show up when the server fails to find the target. All three requests should state their service and method the same way, with the format and shared path written once. What goes to the server must stay identical.

The class makes three requests, and each needs a header that says which remote interface to use and which method to run on it. For popups and banners that header is a complete string constant, US_POPUP_MESSAGE and US_BANNER_DATA. For the message count it is a UnitMessageCountReqH built at the call from two literals, a service name and a method name. So the same pair of facts is expressed in two shapes, and in the string shape the pair is buried between the ?i= and &m= markers.

This is a weakness rather than a live fault: both strings are well formed as they stand. The trouble is how little protects them. The settings package path is typed out twice, and so are the markers. If someone dropped &m= from the banner constant while editing it, the header would end in IBannerSettingsApigetBanners. That compiles, the request still goes out, and the failure probably comes back as an unhelpful server response. Keeping such a slip out of one constant does nothing for the other.

I want every call to start from a service constant and a method name, and only the final form of the header to differ. The settings package goes into SETTINGS_PACKAGE, with POPUP_SERVICE and BANNER_SERVICE built on top of it, and MESSAGE_SERVICE holds the name that the count request uses. A small private method, toQueryHeader, is then the only place that knows the ?i= and &m= layout. The method names stay as literals at the calls, because each is used once and reads best beside the request body it belongs to.

The obvious alternative is to go further and use one header form everywhere, either by giving popups and banners an object like UnitMessageCountReqH or by turning the count header into a query string. I reject both. The header is part of what the server receives, and the two forms presumably exist because the remote services expect different things. Changing either would be a protocol change, which is a separate matter from how this class spells its targets. The lighter alternative, sharing only the package path inside the two long constants, would still leave the markers duplicated.

Take the popup request with a ticket of T1. Under the present lines the header is ?i= followed by the settings package, then IPopupMsgSettingsApi&m=getMessages, and the body is a PopupMessageGetRequest holding T1. Under the new lines toQueryHeader receives POPUP_SERVICE and getMessages and joins them to exactly the same characters, with the same body. For the count request with username u1, the UnitMessageCountReqH still receives the same service name and findMessageCount, and the body still holds u1.

The detail most likely to go wrong is the dot between the package and the interface name. SETTINGS_PACKAGE ends with that dot, and its comment says so, since a second or missing dot would break both settings requests at once. That is the price of sharing the path, though a mistake that hits both is also noticed sooner. I do no URL encoding in toQueryHeader: the present strings are not encoded, the names contain only letters and dots, and adding encoding would imply a need that does not exist. The comment on the count method needs rewording too, because starting from a separate service and method name no longer sets it apart.

The public signatures stay as they are, so the home screen, the banner carousel and the main activity keep calling these methods with the same arguments and receive the same kind of Call. A test should capture the outgoing popup and banner messages and compare each header with the full expected string written out literally, not rebuilt from the constants, or it would repeat any mistake in them. For the count request it should check that the service name and findMessageCount reach the header separately.

@@ -23,12 +23,15 @@
 public class AppMessageCaller extends BaseNetCaller {
 
     /**
-     * Used as the header string of the popup request; its query fragment names a remote interface
-     * and the method to run on it.
+     * Package of the remote settings interfaces, up to and including the last dot.
      */
-    private static final String US_POPUP_MESSAGE = "?i=com.alritro.meap.api.mobile.settings.service.IPopupMsgSettingsApi&m=getMessages";
+    private static final String SETTINGS_PACKAGE = "com.alritro.meap.api.mobile.settings.service.";
 
-    private static final String US_BANNER_DATA = "?i=com.alritro.meap.api.mobile.settings.service.IBannerSettingsApi&m=getBanners";
+    private static final String POPUP_SERVICE = SETTINGS_PACKAGE + "IPopupMsgSettingsApi";
+
+    private static final String BANNER_SERVICE = SETTINGS_PACKAGE + "IBannerSettingsApi";
+
+    private static final String MESSAGE_SERVICE = "com.alritro.meap.poc.IUnifMessageService";
 
     /**
      * The ssoTicket goes into the request body here, while the base interceptor separately appends
@@ -36,26 +39,36 @@
      */
     public static Call<ResponseMsg<PopupMessageGetResponse>> getPopupMessage(String ssoTicket, NetCallback<PopupMessageGetResponse> netCallback) {
         Call<ResponseMsg<PopupMessageGetResponse>> call = getCaller(AppMessageApi.class)
-                .getPopupMessages(getRequestMsg(US_POPUP_MESSAGE, new PopupMessageGetRequest(ssoTicket)));
+                .getPopupMessages(getRequestMsg(toQueryHeader(POPUP_SERVICE, "getMessages"),
+                new PopupMessageGetRequest(ssoTicket)));
         return enqueueCallback(call, netCallback);
     }
 
     public static Call<ResponseMsg<BannerDataGetResponse>> getBannerData(String ssoTicket, NetCallback<BannerDataGetResponse> netCallback) {
         Call<ResponseMsg<BannerDataGetResponse>> call = getCaller(AppMessageApi.class)
-                .getBannerData(getRequestMsg(US_BANNER_DATA, new BannerDataGetRequest(ssoTicket)));
+                .getBannerData(getRequestMsg(toQueryHeader(BANNER_SERVICE, "getBanners"),
+                new BannerDataGetRequest(ssoTicket)));
         return enqueueCallback(call, netCallback);
     }
 
 
     /**
-     * Unlike the other two, the header is built as a UnitMessageCountReqH from a separate service
-     * name and method name instead of one query string, and the body carries a username rather
-     * than a ticket.
+     * Unlike the other two, the header is a UnitMessageCountReqH, which takes the service name and
+     * the method name separately instead of joined into one query string, and the body carries a
+     * username rather than a ticket.
      */
     public static Call<ResponseMsg<UnitMessageCountResponse>> getUnitMessageCount(String username, NetCallback<UnitMessageCountResponse> netCallback) {
         Call<ResponseMsg<UnitMessageCountResponse>> call = getCaller(AppMessageApi.class)
-                .getUnitMessageCount(getRequestMsg(new UnitMessageCountReqH("com.alritro.meap.poc.IUnifMessageService", "findMessageCount"),
+                .getUnitMessageCount(getRequestMsg(new UnitMessageCountReqH(MESSAGE_SERVICE, "findMessageCount"),
                 new UnitMessageCountRequest(username)));
         return enqueueCallback(call, netCallback);
     }
+
+    /**
+     * Builds the header string of the popup and banner requests; its query fragment names a remote
+     * interface and the method to run on it. The names are joined as they are, without encoding.
+     */
+    private static String toQueryHeader(String service, String method) {
+        return "?i=" + service + "&m=" + method;
+    }
 }
